Calling release() on the warning notifier currently does nothing, although the login screen and a popup dialog already call it. Every price-alert notification posted in the status bar stays there, a warning dialog that is up stays open, a running vibration keeps going and the loaded alert sounds stay in memory. release() should clear what the notifier has put in front of the user: the alert notifications it posted, an open warning dialog, vibration and sound. Stored alerts and their remaining counts must stay untouched, and alerts that fire later must still show as before.

The notifier has three ways of reaching the user. showNotification builds a fresh Notification, posts it under notificationId++ (starting at 291) and then plays a sound through playAlert. showDialog shows a WarningDialog. playAlert rebuilds the static soundPool, loads both samples, plays one from a Handler post 20 ms after loading finishes, and starts a vibration pattern. The notification ids leave no record the manager can use to undo them, and release() has an empty body. The callers that invoke release() on the instance therefore get no effect.

The core gap is the notifications. Each one gets its own id because the counter only goes up, so two alerts that fire while the app is in the background post ids 291 and 292 and both remain in the status bar. The manager keeps only the most recent Notification object in its notification field, not the ids, so there is nothing that release could cancel today. The fix is to remember each posted id in a list, and to have release cancel every remembered id through notificationManager and then clear the list.

I considered calling cancelAll on the NotificationManager instead. That would be shorter, but it removes every notification the app has posted, including any that other parts of the program put there, and that is not this class's business. Cancelling only the ids this class handed out keeps release scoped to price alerts. I also leave notificationId alone rather than resetting it to 291, so an alert fired after release still gets a new id and cannot collide with some id that was posted elsewhere in the meantime.

Threading matters for the id list. showNotification is reached from dispatchWarnings, which MainTabActivity calls and which probably runs off the UI thread, while release is called from activity and dialog code that probably runs on the UI thread. So both the add in showNotification and the cancel loop in release synchronize on the list itself. The list is final and created with the instance, so it is never null. notificationManager, on the other hand, is only assigned inside showNotification; if it is still null, this instance has never posted anything and there is nothing to cancel, so release skips that part.

For the dialog, release reads warningDialog into a local and dismisses it if it is showing. The dismissed listener set up in showDialog already sets warningDialog to null and threadFinish to true, so dismissal probably leaves the manager ready for the next dispatch without release having to repeat that. If the listener did not fire for some reason, showWarning already treats a non-null dialog that is not showing as free, so nothing gets stuck. Dismissing has to happen on the UI thread; the current callers are an activity and a dialog, so that is probably already the case, but it is worth keeping in mind.

Vibration is simple: if vibrator has been obtained by an earlier playAlert, release calls cancel on it, which stops a pattern still in progress and is harmless when nothing is running. For sound, release frees the pool and sets the static soundPool to null. That creates one real hazard: a play may already be queued in the Handler, and its Runnable reads soundPool when it runs, so it would throw on null. The same Runnable also has a quieter existing flaw: if playAlert runs again within those 20 ms, the old pool is released and the queued play is sent to the new pool with a sample id looked up in the new soundIds map.

Both cases are handled by making the onLoadComplete parameter pool final and having the Runnable play only when soundPool is still that same pool, calling play on pool itself. Every playAlert creates a new pool, and release nulls it, so a mismatch means the sound was superseded or released and should be skipped. soundIds is deliberately not nulled in release, so the lookup inside the guarded branch cannot fail. playAlert itself already tolerates a null soundPool at its start, so the next alert after release works as before.

Nothing here touches WarningDataManager. The alert's mCount, mPrompt and mHasOpen values are saved or deleted exactly as they are today, before release ever runs, so an alert that fired and was cleared by release has still used up its count. The text of a notification, its tap intent, and the rules for choosing dialog or notification are unchanged, and so is the order of sound, show and decrementCount inside showDialog.

Two examples. Suppose two alerts fire in the background and post 291 and 292, and release is then called. Today both notifications stay, the second vibration may still be running, and the pool holds both samples. With the change, 291 and 292 are cancelled, the list is empty, vibration stops, the pool is freed, and the next alert is posted as 293 with its sound loaded into a new pool. Second, release on a fresh instance that never alerted: notificationManager, vibrator and soundPool are all null and warningDialog is null, so release returns without doing anything, as it does today.

A test should pin down that after two notifications and a release the manager has no active notifications left under those ids, that a second release in a row is harmless, that a release before any alert does not throw, and that an alert fired after release still posts and plays normally. It should also check that stored alerts read through WarningDataManager are the same before and after release.

@@ -47,6 +47,7 @@
 import com.velvino.gts.util.DoubleConverter;
 import com.velvino.gts.util.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,11 @@
     private Notification notification;
     												
     private int notificationId = 291;
+    
+    /**
+     * Ids of the warning notifications posted since the last release, so release can cancel them.
+     */
+    private final List<Integer> postedNotificationIds = new ArrayList<Integer>();
     
     //声音
     static SoundPool soundPool;  
@@ -301,7 +307,11 @@
         		AppMain.getInstance(), notification.hashCode(),
         		createIntent(detail), PendingIntent.FLAG_UPDATE_CURRENT);     
         
-        notificationManager.notify(notificationId++, notification);  
+        int postedId = notificationId++;
+        notificationManager.notify(postedId, notification);  
+        synchronized(postedNotificationIds){
+        	postedNotificationIds.add(postedId);
+        }
         
         // The alert's count is updated before the sound starts.
         decrementCount(detail);
@@ -422,7 +432,7 @@
 
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId,   
+			public void onLoadComplete(final SoundPool pool, int sampleId,   
 	        int status) {  
 				// Both samples report here when loaded; the id check ignores the sample that was
 				// not requested.
@@ -431,9 +441,12 @@
 
 						@Override
 						public void run() {
-							// Priority 1, rate 1.0, and loop as given; 0 plays the sound once.
-							soundPool.play((Integer) soundIds.get(soundKey),
+							// Priority 1, rate 1.0, and loop as given; 0 plays the sound once. A pool
+							// that was released or replaced in the meantime is skipped.
+							if(soundPool == pool){
+								pool.play((Integer) soundIds.get(soundKey),
 	    				    		volume, volume, 1, loop, 1);
+							}
 						}
 						
 					}, 20);
@@ -481,6 +494,36 @@
     	}
     }
     
+    /**
+     * Clears what the manager has put in front of the user: cancels the warning notifications
+     * posted since the last release, closes a warning dialog that is showing, stops the vibration
+     * and frees the sound pool. Stored alerts, their counts and notificationId are left as they
+     * are, so later alerts still get fresh ids.
+     */
     public void release(){
+    	if(notificationManager != null){
+    		synchronized(postedNotificationIds){
+    			for(Integer id : postedNotificationIds){
+    				notificationManager.cancel(id);
+    			}
+    			postedNotificationIds.clear();
+    		}
+    	}
+    	
+    	// Dismissing runs the dismissed listener, which clears warningDialog and threadFinish.
+    	WarningDialog dialog = warningDialog;
+    	if(dialog != null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    	
+    	if(vibrator != null){
+    		vibrator.cancel();
+    	}
+    	
+    	// A play still waiting in its Handler sees that the pool has changed and skips.
+    	if(soundPool != null){
+    		soundPool.release();
+    		soundPool = null;
+    	}
     }
 }
